The view counts in the celebration template grid are unreliable. They come from a static list that other template fragments overwrite with their own category's counts. So this grid can start with, or fall back to, another category's numbers, notably when the count request fails or returns an empty "data" array. The counts also never refresh after a download's view update reaches the server, so the tapped template keeps its old figure until the fragment is rebuilt. The grid should only ever show counts fetched for its own category, and should show the new figure after a successful update.

Today the count handling goes through the static list on TemplateModel at every step. When onCreateView builds the adapter, it reads TemplateModel.getArrCardsItem() inside the same try block as dbHelper.getCards(cat_no). The comment there already admits what this means. The fetch started a few lines earlier cannot have finished, so the adapter starts with whatever the last finished fetch left behind, and ECommerceFragment writes that same list. PrefetchData_IndividualCardCount.onPostExecute does the same thing again. It calls TemplateModel.getArrCardsItem() and hands the result to cardListAllAdapter.updateCount, without knowing whether its own fetch produced anything.

The failure cases are what make this visible. getIndividualCardCount only calls TemplateModel.setArrCardsItem inside the loop over "data". If "success" is not 1, the setter is never reached. The same happens with an empty "data" array, a body that is not JSON, or an I/O error. In each case onPostExecute pushes the previous static list into the adapter, and that list may belong to a different category.

Take the response {"success":1,"data":[]} for cat_no 10, arriving just after ECommerceFragment stored its own counts. Under the present lines the loop body never runs and the static list still holds those other counts. onPostExecute then reads it, and the celebration grid shows them. With {"success":0}, the body is logged, the "Array Size : " line logs 0, and the adapter again receives the stale static list.

The second gap is on the download path. When a download starts, the click listener queues DownloadCardTask and then runs PrefetchData_cardcount, which calls updateCardCounter. That method discards the outcome. It logs the body, swallows ClientProtocolException and IOException, and returns void, so nothing knows whether the server counted the view. PrefetchData_cardcount.onPostExecute does nothing. The counts on screen therefore stay as they were at the last fetch, even though the whole point of the update is to change one of them.

I want the count fetch to hand its own result back to the main thread instead of going through the shared static. getIndividualCardCount will return the parsed list on success and null otherwise. Null covers a "success" other than 1, a caught exception, or a body that is not valid JSON. An empty "data" array returns an empty list, because that is a real answer for this category, not a failure. PrefetchData_IndividualCardCount becomes an AsyncTask whose result type is ArrayList<TemplateModel>, and doInBackground simply returns that value. In onPostExecute, a null result returns early, so the adapter keeps the counts it already shows. A non-null result goes to the adapter as a fresh copy and is also kept as this category's latest counts.

Where to keep those latest counts is the next question. If I only stored them in the instance field, a newly created celebration fragment would have nothing to start from and would show empty counts until its fetch finishes. The old code at least sometimes showed this category's own counts in that window. So I add a private static categoryCounts on this fragment, null until a fetch for it succeeds. Every instance of this fragment uses cat_no 10, so sharing it across instances is correct, and no other fragment writes it. In onCreateView, when categoryCounts is not null, arrCardsItemsCount starts as a copy of it. Otherwise it stays the empty list the field is initialised with. The adapter is already built from an empty counts list whenever the database read throws, as the existing comment says, so an empty start is a state it already handles. I copy instead of aliasing so that whatever the adapter does with its list cannot alter the cached one. For the same reason, categoryCounts gets a copy of the returned list rather than the list itself, which is also the object passed to TemplateModel.setArrCardsItem.

I considered filtering the static list by cat_id, since each entry carries one. But I do not know how the adapter matches entries to cells, and a filter would still depend on another fragment's write order. Keeping this fragment's own result is simpler and removes the dependency entirely.

I leave TemplateModel.setArrCardsItem where it is, inside the loop, with the same growing list. Other code probably reads that static, and its behaviour should not change: it still receives every entry on success, keeps the previous list for an empty array, and keeps the partial list if a JSONException hits partway through. The loop comment stays true as written. response1 is still assigned before parsing. The "Array Size : " log still prints the array length on success and "0" otherwise, now from two separate paths because the success branch returns early. The "no data array" comment moves with the failure log.

For the refresh, updateCardCounter returns a boolean. It is true when response.getStatusLine().getStatusCode() is in the 2xx range, and false for any other status or when one of the two caught exceptions occurs. The response body is still read and logged the same way. getStatusLine is part of the HttpResponse the method already uses, so no new import is needed. PrefetchData_cardcount returns that value from doInBackground. In onPostExecute, if the update was accepted, it starts a new PrefetchData_IndividualCardCount. Both tasks use execute(), so they run on the serial default executor, and the refetch follows the update instead of racing it. The comment in the download listener about executors gets one more sentence saying that an accepted update triggers a refetch. The Javadoc on PrefetchData_cardcount, updateCardCounter and PrefetchData_IndividualCardCount all describe the old behaviour and need rewriting, and the getIndividualCardCount Javadoc gains a sentence about its return value.

I am deliberately not parsing the update endpoint's body to decide success. Its shape is not described anywhere in this class. Treating a 2xx status as accepted is the most I can justify. A false positive costs one extra count fetch. A false negative means the grid keeps its current counts, which is no worse than today.

Some behaviour changes are visible and should be stated. After a failed count fetch, the grid keeps its current counts instead of switching to whatever the static list holds. After an empty "data" array, the grid shows an empty counts list for this category. A new instance starts with this category's last fetched counts, or none, and never with ECommerceFragment's. After a download whose view update returns 2xx, the counts are fetched again.

A few edge cases need checking. Several quick downloads each queue a count update and, on success, a refetch. On the serial executor these simply run one after another, and the last refetch wins, which is the freshest data. A refetch finishing after the view has gone calls updateCount on an adapter no longer attached to anything, the same situation the initial fetch already has. The update result is a boxed Boolean produced by autoboxing a primitive, so it is never null when unboxed in onPostExecute.

A test should fake the count endpoint. With {"success":1,"data":[{"cat_id":10,"count":42}]}, the adapter should receive one entry with down_count 42. With {"success":1,"data":[]}, it should receive an empty list even after the static list was set to something else. With {"success":0}, or a body that is not JSON, the adapter should keep its prior list. A second test should answer the update endpoint with a 2xx status and check that a new count fetch follows, and answer with a non-2xx status and check that none does.

@@ -63,6 +63,12 @@
     ArrayList<TemplateModel> arrCardCount = new ArrayList<>();
     ArrayList<TemplateModel> arrCardsItemsCount = new ArrayList<>();
     /**
+     * Counts from the last successful fetch for this fragment's category, or null until one has
+     * finished. Kept apart from the static list on TemplateModel, which other template fragments
+     * overwrite with their own categories' counts.
+     */
+    private static ArrayList<TemplateModel> categoryCounts = null;
+    /**
      * Holds the raw body of the last count response. It stays "blank" until a fetch reads one, and
      * because it is static it is shared by every instance of this fragment.
      */
@@ -96,12 +102,15 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // If the database read throws, the adapter is built from the lists held before, which
-        // start empty. The counts list read here is whatever the last finished fetch left on
-        // TemplateModel, which ECommerceFragment also writes, because the fetch started above has
-        // not completed yet.
+        // start empty. The fetch started above has not completed yet, so the counts start as the
+        // ones this category last fetched, or empty when none has finished. The static list on
+        // TemplateModel is not read, because ECommerceFragment also writes it with its own
+        // category's counts.
         try {
             arrCardCount = dbHelper.getCards(cat_no);
-            arrCardsItemsCount = TemplateModel.getArrCardsItem();
+            if (categoryCounts != null) {
+                arrCardsItemsCount = new ArrayList<>(categoryCounts);
+            }
         } catch (Exception e){
         }
         cardListAllAdapter = new TemplateListAllAdapter(getActivity(), arrCardCount, arrCardsItemsCount);
@@ -128,7 +137,8 @@
                                 // The download button is swapped for the progress view before the
                                 // task is queued. DownloadCardTask uses the thread pool so it can
                                 // overlap other AsyncTasks, while the count update below uses
-                                // execute() and so runs on the serial default executor.
+                                // execute() and so runs on the serial default executor. Once the
+                                // server accepts the update, the counts are fetched again.
                                 viewHolder.lin_download.setVisibility(View.GONE);
                                 viewHolder.lin_download_progress.setVisibility(View.VISIBLE);
                                 item.setDownloadState(TemplateModel.DownloadState.QUEUED);
@@ -192,10 +202,11 @@
     }
 
     /**
-     * Posts one template id to the view-count endpoint off the main thread, with nothing returned
-     * to the UI.
-     */
-    private class PrefetchData_cardcount extends AsyncTask<Void, Void, Void> {
+     * Posts one template id to the view-count endpoint off the main thread. When the server
+     * accepts the update, the category counts are fetched again so the adapter shows the new
+     * figure; otherwise the counts on screen are left as they are.
+     */
+    private class PrefetchData_cardcount extends AsyncTask<Void, Void, Boolean> {
         String temp_id;
 
         public PrefetchData_cardcount(String temp_id) {
@@ -208,22 +219,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            updateCardCounter(temp_id);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Sends temp_id as a URL-encoded form field. The response is only logged, and protocol or I/O
-     * errors are caught and not reported, so the caller never learns whether the count changed.
-     */
-    private void updateCardCounter(String tempid) {
+        protected Boolean doInBackground(Void... params) {
+            return updateCardCounter(temp_id);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            super.onPostExecute(accepted);
+            if (accepted) {
+                new PrefetchData_IndividualCardCount().execute();
+            }
+        }
+    }
+
+    /**
+     * Sends temp_id as a URL-encoded form field. The response body is only logged. Returns true
+     * when the server answers with a 2xx status, and false for any other status or when a
+     * protocol or I/O error is caught.
+     */
+    private boolean updateCardCounter(String tempid) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Constants.url("http://templates.example/ads_service/updatevideotemplateviewcount.php"));
 
@@ -233,35 +247,41 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entityRes = response.getEntity();
             String jsonStr = EntityUtils.toString(entityRes);
             Log.i("Response : ", "" + jsonStr);
+            return status >= 200 && status < 300;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
-    }
-
-    /**
-     * Fetches the counts in the background, then reads the static list on the main thread and
-     * passes it to the adapter. If the fetch failed, the adapter receives whatever list was there
-     * before.
-     */
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+        return false;
+    }
+
+    /**
+     * Fetches the counts in the background and, on the main thread, passes the list that fetch
+     * parsed to the adapter and keeps it as this category's latest counts. If the fetch failed,
+     * the adapter keeps the counts it already shows.
+     */
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, ArrayList<TemplateModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getIndividualCardCount();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<TemplateModel> doInBackground(Void... params) {
+            return getIndividualCardCount();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TemplateModel> result) {
             super.onPostExecute(result);
-            arrCardsItemsCount = TemplateModel.getArrCardsItem();
+            if (result == null) {
+                return;
+            }
+            categoryCounts = new ArrayList<>(result);
+            arrCardsItemsCount = new ArrayList<>(result);
             cardListAllAdapter.updateCount(arrCardsItemsCount);
         }
     }
@@ -270,9 +290,10 @@
      * Posts cat_id and expects JSON with an integer "success" and, when that equals 1, a "data"
      * array of objects holding integer "cat_id" and "count". For example,
      * {"success":1,"data":[{"cat_id":10,"count":42}]} yields one TemplateModel with cat_id 10 and
-     * down_count 42.
-     */
-    private void getIndividualCardCount() {
+     * down_count 42. Returns the parsed list, which is empty for an empty "data" array, or null
+     * when the request fails, "success" is not 1 or the body is not valid JSON.
+     */
+    private ArrayList<TemplateModel> getIndividualCardCount() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Constants.url("http://templates.example/ads_service/get_videoads_template_viewcount.php"));
         ArrayList<TemplateModel> typeCardViewList = new ArrayList<>();
@@ -289,10 +310,9 @@
             response1 = jsonStr;
 
             Log.i("Response : ", "" + jsonStr);
-            JSONArray jsonArray = null;
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.getInt("success") == 1) {
-                jsonArray = jsonObject.getJSONArray("data");
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     int catId = object.getInt("cat_id");
@@ -308,13 +328,16 @@
                     // through leaves only the entries added before it passed on.
                     TemplateModel.setArrCardsItem(typeCardViewList);
                 }
+                Log.i("Array Size : ", "" + jsonArray.length());
+                return typeCardViewList;
             }
             // no "data" array when the request did not succeed
-            Log.i("Array Size : ", "" + (jsonArray == null ? 0 : jsonArray.length()));
+            Log.i("Array Size : ", "0");
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+        return null;
     }
 
     /**
